Crash reports are saved as one file each in the crash cache folder, and nothing ever limits how many pile up. If uploading keeps failing, or the app crashes in a loop, the folder grows without bound in the app's internal storage. Saving a crash should keep at most a fixed number of cached reports, dropping the oldest ones first. The report that was just saved must always be kept, and the returned path and the way files are named and listed must stay as they are.

Today saveCache writes each crash to its own file in the crashcollector directory under getFilesDir(). The name is built from the fixed prefix plus the crash time in "yyyy-MM-dd HH:mm:ss.SSS" format, with ".txt" appended. It only deletes a file when the new name collides with an existing one. Files are removed elsewhere only after processing: the data manager lists them with searchCaches and deletes each with deleteCache once it is done. If that never happens, for example with no network for a long time or a crash loop at startup, every call to saveCache adds one more file and nothing bounds the total.

The fix belongs in this class because it owns the directory, the naming scheme and the listing. I want a fixed upper bound, MAX_CACHE_COUNT, set to 20. After a successful write, saveCache calls a private trimCaches step. That step lists the caches, sorts them oldest first and deletes the excess. A bound by total byte size is the other obvious choice. But one crash report is roughly one JSON document, and a count is simpler to reason about and to test, so I use a count.

Ordering comes from the names. Every cached file sits in the same directory and starts with the same prefix from getFilePrefix. The rest of the name is a fixed-width timestamp, most significant field first. Sorting the File array with Arrays.sort, which compares pathnames, therefore orders them from oldest crash to newest. I do not use lastModified: a file's mtime is its write time, not the crash time, and the name already holds the time the data manager cares about. Using the name keeps trimming consistent with how files are identified everywhere else. The only new import is java.util.Arrays.

One edge case matters. The crash just saved does not have to be the newest by name, because crashInfo.crashTime could be earlier than existing files, for instance a report saved late. Plain "delete the first N after sorting" could then throw away the report saveCache is about to return. To prevent that, trimCaches takes the just-written path and skips it. The excess is still counted as files.length minus MAX_CACHE_COUNT, so a skipped file only means the next-oldest one goes instead. deleteCache does not report success, so a failed delete still counts toward the excess. At worst a few extra files stay until the next save, which is harmless.

trimCaches reuses searchCaches. That means it inherits its null result when the directory is missing or is not a directory, and I return early in that case and when the count is already within the limit. The call sits inside the existing try block after the "save cache to" log line. Any runtime failure while trimming, such as a SecurityException from listing, is then caught by the existing handler, which logs it only when debug logging is on. filePath is already assigned by that point, so saveCache still returns the written path. The file itself was already written and closed, so a trimming failure never loses the new report.

Two examples with the limit at 20. With 5 cached files, saving a sixth behaves as it does today: trimCaches sees 6, which is not above 20, and returns. With 20 cached files dated from 2024-01-01 onward, saving a crash at 2024-03-01 10:00:00.000 gives 21 files in the directory under the current code. Under the new code the excess is 1, so the file with the earliest timestamp is deleted, the new file is kept, and the path to the new file is returned. If instead the new crash had the earliest timestamp of all 21, it is skipped and the second-oldest file is deleted.

Callers notice one change: saveCache may now delete older cache files as a side effect. The data manager only lists and deletes whatever exists, so a smaller listing is fine for it. The header comment of the class describes what saveCache does with the folder, so I extend it to mention the bound. searchCaches, deleteCache, the file name format and the returned path stay as they are.

A test should write 21 caches with distinct crash times and check that exactly 20 remain and that the oldest name is gone. A second test should save a crash whose time is earlier than all existing 20 and check that its file survives and the second-oldest is removed. A third should check that with fewer than 20 files nothing is deleted.

@@ -2,7 +2,9 @@
  * Stores crash information as JSON text files in a crashcollector folder under the app's internal
  * files directory, lists those files back and deletes them by path. saveCache and searchCaches use
  * the same directory and file-name prefix, so files written by one are found by the other.
- * deleteCache takes a path such as the one saveCache returns.
+ * deleteCache takes a path such as the one saveCache returns. After each save, saveCache keeps at
+ * most MAX_CACHE_COUNT cache files, deleting the oldest ones by crash time but never the file it
+ * has just written.
  */
 package com.iflytek.crashcollect.crashdata.b;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -30,6 +33,11 @@
     private static final String CACHE_DIR_NAME = "crashcollector";
     
     private static final String CACHE_FILE_PREFIX = "crash_";
+
+    /**
+     * 缓存文件的最大数量，超出时删除最旧的缓存文件
+     */
+    private static final int MAX_CACHE_COUNT = 20;
     
     /**
      * 保存崩溃信息到缓存文件中。
@@ -70,6 +78,8 @@
             // path and tolerates this second close.
             out.close();
             Logging.d(TAG, "saveCache | save cache to: " + filePath);
+            // Keep the cache folder bounded; the file just written is never removed here.
+            trimCaches(context, filePath);
         } catch (Exception e) {
             if (Logging.isDebugLogging()) {
                 Logging.e(TAG, "saveCache error", e);
@@ -114,6 +124,32 @@
     }
 
     /**
+     * 清理多余的缓存文件，只保留最新的 MAX_CACHE_COUNT 个
+     * 
+     * @param context
+     * @param keepPath 刚保存的缓存文件路径，不会被删除
+     */
+    private static void trimCaches(Context context, String keepPath) {
+        File[] files = searchCaches(context);
+        if (null == files || files.length <= MAX_CACHE_COUNT) {
+            return;
+        }
+        // All names share the directory and prefix and end in a fixed-width crash time, so
+        // sorting by path orders them from the oldest crash to the newest.
+        Arrays.sort(files);
+        int excess = files.length - MAX_CACHE_COUNT;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            String path = files[i].getAbsolutePath();
+            if (path.equals(keepPath)) {
+                continue;
+            }
+            deleteCache(path);
+            excess--;
+            Logging.d(TAG, "trimCaches | delete old cache: " + path);
+        }
+    }
+
+    /**
      * 删除指定崩溃分析缓存文件
      * 
      * @param filename
